Simplify how the payment block handles its SKU adapter. The code tests the same nullable property for null more than once and then needs a safe call and a non-null assertion to use it, which hides that there are only two cases: no adapter yet, or an existing one. Behaviour should stay the same.

attachSkuInfo has two outcomes, but it reads as if there were three. It checks skuAdapter==null, then checks skuAdapter!=null in the else branch, and then still uses ?. to call refreshDeterrenceState. The second check can only repeat what the first one established. The extra syntax is there because skuAdapter is a mutable property, so the compiler does not smart-cast it. initSkuRecyclerView has the same awkwardness: it creates a ReadingSkuAdapter, stores it in the nullable property, reads it back for the RecyclerView, and finally needs skuAdapter!! to submit the list.

A local val removes the cause in both functions. In attachSkuInfo I read the property once into currentAdapter, and a plain if/else then gives a non-null reference in the else branch. In initSkuRecyclerView I hold the new instance in newAdapter and use it for the property, the RecyclerView and submitList. Collapsing attachSkuInfo into a safe call followed by an elvis operator would be shorter, but it would depend on refreshDeterrenceState never returning null. I also keep the null check in initSkuRecyclerView, because initialisation probably reaches that function directly as well and must not replace an existing adapter.

With skuAdapter null, attachSkuInfo calls initSkuRecyclerView both today and afterwards. With an adapter already set, it calls refreshDeterrenceState once on that adapter in both versions. For a readerSkuList of two entries, submitList receives those two entries on the adapter just created. For an empty list, submitList is skipped and the adapter stays attached.

One ordering detail shifts: the adapter is now constructed before getSkuRecyclerView is called and the layout manager is set. That should be harmless as long as the ReadingSkuAdapter constructor does not depend on the RecyclerView, which still has to be checked. The property is still assigned after the layout manager, so a failure in getSkuRecyclerView leaves it null as before. A test should pin down that a second attachSkuInfo call keeps the same adapter instance and refreshes it, and that an empty list still leaves an adapter attached.

@@ -55,29 +55,30 @@
     }
     fun attachSkuInfo(){
         // Called after initLayout, since building the adapter reads the ReaderContext set there.
-        if (skuAdapter==null){
+        val currentAdapter = skuAdapter
+        if (currentAdapter==null){
             initSkuRecyclerView()
-        }else if (skuAdapter!=null){
-            skuAdapter?.refreshDeterrenceState()
+        }else{
+            currentAdapter.refreshDeterrenceState()
         }
     }
     private fun initSkuRecyclerView(){
         logE(  "[SKU刷新-挽留订阅触发] initSkuRecyclerView", "客户端业务日志")
 
         if (skuAdapter==null){
+            val newAdapter = ReadingSkuAdapter("content_A", readerContext, onSkuSelected = { MergedLambda(5)(it) })
             getSkuRecyclerView().run {
                 layoutManager = LinearLayoutManager(context)
-
-                skuAdapter = ReadingSkuAdapter("content_A", readerContext, onSkuSelected = { MergedLambda(5)(it) })
+                skuAdapter = newAdapter
                 // With no item animator, list updates redraw without change animations.
                 itemAnimator = null
-                adapter = skuAdapter
+                adapter = newAdapter
             }
             val skuList = readerContext.readerSkuList
             // An empty list leaves the adapter attached with no items.
             if (skuList.isNotEmpty()){
                 logE(  "[SKU刷新-挽留订阅触发] initSkuRecyclerView - 填充数据", "客户端业务日志")
-                skuAdapter!!.submitList(skuList)
+                newAdapter.submitList(skuList)
             }
         }
     }
